While the decoration glow is animating, every animation step parses the palette's accent color string again, although only the glow's alpha has changed. The page gradient has the same weakness: each time the decorated background recomposes, all gradient stops are clamped, parsed and assembled into a new brush, even when the palette is the same one as before. This is steady, wasted work on the UI thread behind every decorated page. Work that depends only on the palette should happen once per palette. Colors, stop positions, animation timing and the reduced-motion look must stay exactly as they are.

The glow is the hotter of the two paths. MotionGlow reads the animated intensity with state.getValue() directly in its body, so each new animation value makes the function run again; IndexedTransformer is one of the callers that re-enters it for that purpose. On each of those passes the present code fetches palette.getAccent(), hands the string to GalrinoTheme.parseHexColor and only then applies glowAlpha * intensity. While the palette is unchanged, the string cannot differ between two steps of the same animation, so the parse yields the same color every time.

The page gradient runs less often but costs more per run. With a palette present, DecorationThemeBackground walks getPageGradient(), clamps every location, parses every color, boxes both into pairs, collects them in a list, turns the list into an array, copies that array with Arrays.copyOf and builds a brush. None of it depends on anything but the palette, yet it happens whenever the body runs, probably most often because a caller passes a changed modifier.

The fix I want is to keep the palette-derived results in the composer's own slots, keyed on the palette instance. In MotionGlow I keep the parsed accent as a ColorValue and apply the moving alpha to its packedValue. In DecorationThemeBackground I keep the finished brush. Both use changedInstance, rememberedValue and updateRememberedValue, with ComposeDefaults.Empty marking a slot that has never been filled. The values then live as long as the composition that uses them, and no static map has to be bounded or cleared.

I considered keeping the whole glow gradient too, but its first color carries the animated alpha, so it would be invalid on nearly every step and the bookkeeping would buy nothing. The more thorough cure is to read the intensity while drawing, so that an animation step skips composition altogether. That needs a new draw callback and a different way of painting the layer, which is a larger change with more visual risk. The animation spec is also still built on each pass; I leave it alone because its duration comes from the motion policy and not from the palette.

Take an accent of "#FF8800" with a glowAlpha of 0.04. At intensity 0.6 the present lines parse the string and apply alpha 0.024; at 0.8 they parse it again and apply 0.032; at 1.0 they parse it a third time and apply 0.04. Under the new lines the first pass parses once, and all three passes apply 0.024, 0.032 and 0.04 to the kept color, so the resulting colors are identical. If durationMillis(4200) returns 4200 and the display draws 60 frames a second, one leg of the animation is about 252 passes, which means 252 parses today against one afterwards.

For the page gradient, take three stops at -0.2, 0.5 and 1.3. Both versions clamp them to 0.0, 0.5 and 1.0 and pass the same three pairs in the same order to buildSpansWithDefaults, with the same trailing arguments. Today, three runs with one palette mean nine color parses and three brushes. Afterwards it is three parses and one brush, which the second and third runs reuse.

Slot order needs care, since remembered values are matched by position. In MotionGlow I read the two new slots right after the early return for a zero alpha and before the animated and static branches split. Both branches therefore see the same slots, and switching reduced motion does not disturb them. In DecorationThemeBackground the slots belong to the replace group already opened around the brush and are touched only when the palette is non-null. The color-scheme fallback writes no slots and stays as it is.

Keying on the instance has two consequences. A new palette object always triggers a fresh parse, even if it equals the old one, which is safe and merely costs what every run costs today. A palette changed in place would keep its old colors on screen. The palette is probably an immutable value, but that should be confirmed before relying on it.

Building the brush moves into a small private method, so the composable shows only the keep-or-rebuild decision. While moving it I drop the Arrays.copyOf step: toArray already returns a fresh array that nothing else holds, so the second copy protects nothing. That was the only use of Arrays, so its import goes as well. No public signature changes, and ThemeBackgroundRestart keeps calling DecorationThemeBackground as it does now.

A test should run the background twice with the same palette instance and check that the brush is the same object, then supply a different palette and check that the new stops appear. For the glow, it should check that the color at a given intensity matches the parsed accent with alpha glowAlpha * intensity on the first pass and on later ones, and that swapping the palette mid-animation changes the accent on the next pass. Toggling reduced motion with one palette should leave the accent unchanged.

@@ -16,7 +16,6 @@
 import com.galrino.mobile.core.ui.ReducedMotionPolicy;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -187,9 +186,28 @@
     }
 
     /**
+     * Builds the page gradient brush from the palette's stops. This parses every stop color, so
+     * callers in composition should keep the result for as long as the palette stays the same.
+     */
+    private static BrushShader pageGradientBrush(DecorationThemePalette palette) {
+        Iterable pageGradient = palette.getPageGradient();
+        List<SerializablePair> stops = new ArrayList<>(CollectionUtils.sizeOrDefault(pageGradient, 10));
+        for (DecorationThemeGradientStop stop : (Iterable<DecorationThemeGradientStop>) pageGradient) {
+            // Locations are clamped to 0..1, so 1.3 becomes 1.0 and -0.2 becomes 0.0. Each hex
+            // color string goes to GalrinoTheme.parseHexColor with ColorValue.Transparent as its
+            // first argument.
+            Float location = MathUtils.clamp(stop.getLocation(), 0.0F, 1.0F);
+            long parsed = GalrinoTheme.parseHexColor(ColorValue.Transparent, stop.getColor());
+            stops.add(new SerializablePair(location, new ColorValue(parsed)));
+        }
+        return ProviderHelper.buildSpansWithDefaults(stops.toArray(new SerializablePair[0]), 0.0F, 0.0F, 14);
+    }
+
+    /**
      * With a palette, lays out a full-size node that is painted with the gradient brush and hosts
-     * the texture and glow layers; without one, delegates to DecorationBackdrop. Bit 0 of i2 marks
-     * the modifier as defaulted.
+     * the texture and glow layers; without one, delegates to DecorationBackdrop. The palette's
+     * brush is remembered until the palette instance changes. Bit 0 of i2 marks the modifier as
+     * defaulted.
      */
     public static final void DecorationThemeBackground(int i, int i2, Composer composer, Modifier2 modifier) {
         ComposerSession activeComposer = (ComposerSession) composer;
@@ -225,20 +243,15 @@
                 DecorationThemePalette palette = (DecorationThemePalette) activeComposer.consume(paletteLocal);
                 BrushShader brush;
                 if (palette != null) {
-                    Iterable pageGradient = palette.getPageGradient();
-                    ArrayList arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault(pageGradient, 10));
-                    for (DecorationThemeGradientStop stop : (Iterable<DecorationThemeGradientStop>) pageGradient) {
-                        // Locations are clamped to 0..1, so 1.3 becomes 1.0 and -0.2 becomes 0.0.
-                        // Each hex color string goes to GalrinoTheme.parseHexColor with
-                        // ColorValue.Transparent as its first argument.
-                        Float location = MathUtils.clamp(stop.getLocation(), 0.0F, 1.0F);
-                        String color = stop.getColor();
-                        long parsed = GalrinoTheme.parseHexColor(ColorValue.Transparent, color);
-                        ColorValue colorValue = new ColorValue(parsed);
-                        arrayList.add(new SerializablePair(location, colorValue));
+                    // The brush is rebuilt only when the palette instance changes, or when the
+                    // slot is still empty.
+                    boolean invalid = activeComposer.changedInstance(palette);
+                    Object rememberedBrush = activeComposer.rememberedValue();
+                    if (invalid || rememberedBrush == ComposeDefaults.Empty) {
+                        rememberedBrush = pageGradientBrush(palette);
+                        activeComposer.updateRememberedValue(rememberedBrush);
                     }
-                    SerializablePair[] stops = (SerializablePair[]) arrayList.toArray(new SerializablePair[0]);
-                    brush = ProviderHelper.buildSpansWithDefaults(Arrays.copyOf(stops, stops.length), 0.0F, 0.0F, 14);
+                    brush = (BrushShader) rememberedBrush;
                 } else {
                     // No palette: fall back to the theme's background colors
                     SerializablePair[] stops = new SerializablePair[3];
@@ -362,6 +375,15 @@
                 }
                 return;
             }
+            // The accent is parsed only when the palette instance changes, or when the slot is
+            // still empty. Both branches below share these slots.
+            boolean invalid = activeComposer.changedInstance(palette);
+            Object rememberedAccent = activeComposer.rememberedValue();
+            if (invalid || rememberedAccent == ComposeDefaults.Empty) {
+                rememberedAccent = new ColorValue(GalrinoTheme.parseHexColor(ColorValue.Transparent, palette.getAccent()));
+                activeComposer.updateRememberedValue(rememberedAccent);
+            }
+            long parsedAccent = ((ColorValue) rememberedAccent).packedValue;
             float intensity;
             // Each branch opens a replace group under its own key, so toggling reduced motion
             // swaps groups instead of misaligning the transition's remembered slots. The disabled
@@ -369,7 +391,8 @@
             if (reducedMotionPolicy.getAnimationsEnabled()) {
                 activeComposer.startReplaceGroup(-2112596716);
                 // Intensity animates from 0.6 to 1.0 and back, each leg lasting the policy's
-                // durationMillis(4200).
+                // durationMillis(4200). Reading the value here runs this function again on every
+                // animation step, so palette-only work belongs in the remembered slots above.
                 intensity = ((Number) StoreUiHelpers.animateFloat(StoreUiHelpers.rememberInfiniteTransition("decoration-motion", activeComposer, 0), 0.6F, 1.0F,
                         ComposeUiScreens.infiniteRepeatable(ComposeUiScreens.tween(reducedMotionPolicy.durationMillis(4200), 2, Easings.Standard), RepeatStyle.Reverse, 4),
                         "decoration-glow-intensity", activeComposer, 29112, 0).state.getValue()).floatValue();
@@ -382,11 +405,10 @@
             }
             ColorValue[] colors = new ColorValue[2];
             FillModifierElement fill = PaddingModifiers.fillMaxSize;
-            String accent = palette.getAccent();
             long transparent = ColorValue.Transparent;
             // The final alpha is glowAlpha times intensity; with glowAlpha 0.04 it swings between
             // 0.024 and 0.04, or stays at 0.032 when static.
-            long glowColor = ColorValue.copyWithAlpha(glowAlpha * intensity, GalrinoTheme.parseHexColor(transparent, accent));
+            long glowColor = ColorValue.copyWithAlpha(glowAlpha * intensity, parsedAccent);
             colors[0] = new ColorValue(glowColor);
             colors[1] = new ColorValue(transparent);
             List list = PortalScreenUtils.listOfVarargs(colors);
